The favourite (collect) reply parser does not reliably read `status` and `statusTxt`.

First, the handler decides which field to fill from the element that was opened last, not from the element being closed. The closing tag of a parent element can therefore overwrite a value that was already read.

Second, the handler matches on the SAX local name. That name is empty when namespace processing is off, and off is the parser factory's default, so neither field may ever be set.

Each field should take exactly the text of its own element, whatever element names the parser reports. Callers decide the favourite state from these values.

`analyseBean` builds a SAX parser from a plain `SAXParserFactory.newInstance()` and hands the reply to `ShouCangSaxHandler`. The handler remembers one thing in `startElement`: `tagName = localName`. In `endElement` it reads the inherited `tempBuilder` and, if `tagName` is `status` or `statusTxt`, stores that text on the bean. The comment above the assignment already admits the weakness: `endElement` branches on the last-opened name, not on the name of the element being closed.

Take a reply such as `<result><status>3</status><statusTxt>ok</statusTxt></result>`. When `</statusTxt>` closes, `tagName` is `statusTxt` and `setStatusInfo` receives the buffer's text. When `</result>` closes right after, `tagName` is still `statusTxt`, because `startElement` never ran for anything else. So `setStatusInfo` is called a second time with whatever `tempBuilder` holds at that moment.

That is the text of `statusTxt` plus the whitespace that follows it, or something else entirely, depending on how `PublicSaxHandler` manages the buffer. That class is outside this file, so the exact result still has to be checked, but the value is overwritten either way.

The same happens to `status` whenever it is the last field in the reply and its parent closes. A `status` of `"3\n"` no longer equals `SUCC`.

The second problem is in the name itself. The SAX contract says `localName` may be the empty string when namespace processing is not being performed. `SAXParserFactory` is not namespace-aware unless told otherwise, and this code never tells it. Under such a parser `tagName` is `""` for every element, so neither field is ever set. The bean then keeps whatever status it started with, which callers probably read as an unknown result. Today the code works only as far as the platform parser happens to fill `localName` anyway.

I could make the factory namespace-aware instead. That changes parser behaviour for the whole document and still depends on the platform honouring the feature. Resolving the name inside the handler is narrower: use `localName` when it is non-empty, otherwise the qualified name. If the qualified name carries a prefix, use the part after the colon. That gives `status` for `status`, for `x:status` under a non-aware parser, and for a namespaced element under an aware one. A small private helper keeps `startElement` and `endElement` using the same rule.

For the text I stop relying on `tempBuilder`. Its reset and append rules live in the base class, and the overwrite above shows the handler cannot tell what it holds at an arbitrary closing tag. Instead the handler keeps its own `StringBuilder`. It is created when a `status` or `statusTxt` element opens, and `tagName` is set to that field name at the same moment.

A `characters` override calls `super.characters` first, so the base class still sees everything it saw before. It then appends to the handler's builder while a field is open. `super.characters` is safe to call because this concrete handler is installed as the content handler, so the method is implemented somewhere above it.

`endElement` now acts only when a field is open and the closing element's resolved name equals `tagName`. It hands over the collected text and then clears both `tagName` and the builder, so later closing tags of parents or siblings return early and touch nothing. I keep not calling `super.endElement`, exactly as now, so the base class sees the same sequence of calls as before.

With the example above, the new handler gives `status` `"3"` and `statusInfo` `"ok"`, and the closing `</result>` changes nothing. With a non-namespace-aware parser that reports `localName` as `""` and the qualified name as `status`, the old handler sets nothing at all, while the new one sets `"3"`. A reply without a `statusTxt` element leaves `statusInfo` untouched in both versions.

There are a few edge cases. Text inside a child element of `status` still ends up in the value, because the builder keeps collecting until the matching close. If `status` were nested inside `statusTxt`, opening `status` restarts the buffer and only `status` gets a value. I accept that, since the server format has no reason to nest them. Whitespace is not trimmed, which matches the present behaviour for a well-formed `<status>3</status>`.

The parse-error path is unchanged. An exception still sets `"-2"`, and a field already closed before the failure keeps its value, as the comment in the catch block says. The file header comment gets a clause saying values are taken when each element closes and that other elements leave the bean alone. The old comment in `startElement` describes behaviour that no longer exists, so it goes.

Nothing visible to callers changes in shape. The constructor, `getTalkId`, `isGoToShouCang`, the constants and `analyseBean`'s signature stay as they are, so `ShouCangHandler` and both activities compile and read the same accessors. They simply get correct `status` values to compare against `SUCC`, `NOTEXIST` and `FAIL`.

A test should feed the wrapped example and assert `"3"` and `"ok"` exactly. It should also feed a reply where `status` is the last child and assert no trailing whitespace. A third case should use a handler driven with an empty `localName` and a qualified name of `status`, to pin down the fallback. A prefixed `x:statusTxt` should land in `statusInfo`.

@@ -1,7 +1,8 @@
 /*
  * Carries a talk id and a boolean flag given at construction, and reads the server's XML reply
  * into the inherited status fields. analyseBean runs a SAX parse with ShouCangSaxHandler, which
- * copies the text of the status and statusTxt elements onto this bean. A parse exception sets the
+ * copies the text of the status and statusTxt elements onto this bean when each of those elements
+ * closes; text and closing tags of other elements leave the bean alone. A parse exception sets the
  * status to "-2" instead.
  */
 package com.galnovel.fortunenewxinwen;
@@ -77,7 +78,10 @@
 
 	class ShouCangSaxHandler extends PublicSaxHandler {
 
+		// status or statusTxt while one of them is open, "" otherwise
 		private String tagName = "";
+		// text collected for tagName since it opened; null while no field is open
+		private StringBuilder text = null;
 		private XWShouCangBean bean = null;
 
 		public ShouCangSaxHandler(XWShouCangBean bean) {
@@ -88,23 +92,54 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attr) throws SAXException {
 			super.startElement(uri, localName, name, attr);
-			// endElement branches on this last-opened name, not on the name of the element being
-			// closed.
-			tagName = localName;
+			String element = elementName(localName, name);
+			if ("status".equals(element) || "statusTxt".equals(element)) {
+				tagName = element;
+				text = new StringBuilder();
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			super.characters(ch, start, length);
+			if (text != null) {
+				text.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
 
-			// tempBuilder is inherited from PublicSaxHandler and is read here as the element's
-			// text.
-			String data = tempBuilder.toString();
+			// Only the closing tag of the open field hands its text to the bean; closing tags of
+			// parent or sibling elements must not overwrite what was already set.
+			if (text == null || !tagName.equals(elementName(localName, qName))) {
+				return;
+			}
+			String data = text.toString();
 			if ("status".equals(tagName)) {
 				bean.setStatus(data);
 			} else if ("statusTxt".equals(tagName)) {
 				bean.setStatusInfo(data);
 			}
+			tagName = "";
+			text = null;
+		}
+
+		/**
+		 * SAX leaves localName empty when namespace processing is off, which is the default of
+		 * SAXParserFactory, so the qualified name without its prefix is used in that case.
+		 */
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if (qName == null) {
+				return "";
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 
 	}
